The feedback question page writes nothing to the log. When the next button stays disabled, or the images on screen may not match the answer being handed over, a developer cannot tell which input is missing or what state the page held. We want debug output for page setup, choice clicks, changes of the next button, and leaving by back press or by the next button, with enough state to compare view and answer. It must be off by default, must never contain the explanation text, and must not change how the page behaves.

The page keeps the user's choice in two places. The choice images carry it as `isSelected`, and the presenter carries it in `answerIndexArray` and `selected`. The user sees the first, while the answer from `buildAnswer()` most likely comes from the second. Nothing records either of them today, so if the two ever disagree, or if the next button stays disabled for no obvious reason, the only way to find out is to attach a debugger at the right moment.

The next button is the clearest case. `onEnabledChanged` receives a bare Boolean and assigns it to `isEnabled`. From that value alone I cannot tell whether the choice or the explanation is missing. The comment there says the value comes from `updateNextButton`, which as far as I know wants both a choice and a non-blank explanation, so a useful line has to show both inputs next to the result.

I therefore want one snapshot of the page, used at every point of interest, instead of a different message format in each handler. `describeState` reports the five images as a row of "0" and "1", the presenter's `answerIndexArray` in the same form, `selected`, whether the explanation is blank, and whether the next button is enabled. Because the images and the array use the same notation, a mismatch is visible at a glance.

For a click I log both before and after. The comment in `onImageChoiceClick` says that each image gets the negation of its own state only if its index equals `number`, so a click rewrites all five images, and it probably rewrites the array as well. If the two had drifted apart earlier, the click would wipe out the evidence. The line at the top of the function preserves it, and the line after `updateNextButton()` shows the outcome, including the button.

Take a question that is not skippable, with nothing chosen, an empty explanation, and an array that starts with five "0" entries, and click index 2. Today the log stays empty. With the change it reads "Choice 2 clicked, before: images=0 0 0 0 0, answer=0 0 0 0 0, selected=false, blankExplanation=true, nextEnabled=false", followed by "Choice 2 handled: images=0 0 1 0 0, answer=0 0 1 0 0, selected=true, blankExplanation=true, nextEnabled=false". That second line answers the question directly: the choice is there and the explanation is what is missing.

If the user then types "ok", the presenter should call `onEnabledChanged(true)`. Today that only enables the button. With the change it also gives one "Next button changed" line with blankExplanation=false and nextEnabled=true. The presenter probably calls `onEnabledChanged` for every keystroke, so I compare the old `isEnabled` with `enabled` first and log only when they differ. Further typing then adds nothing, and the assignment itself still happens on every call.

Both exits need a line as well, because that is where the answer is handed over. I log before `buildAnswer()` runs, in the back press callback and in the next button's click listener. The comment above the callback says that `buildAnswer` reads a lateinit question, so it can throw if setup has not run. A line written first still shows how the user left the page, which a line written afterwards would not.

The back press callback needs care, since it is registered on the activity in `onCreate` and could fire when the fragment has no view. Calling `requireView()` in the snapshot would then introduce an exception on a path that does not use the view today. So `describeState` reads the nullable `view`, and without one it returns "no view" together with `selected`. It also leaves `answerIndexArray` alone in that case, because the array may not have been set yet.

`onQuestionSet` does not use the snapshot, for a similar reason: I would have to check that the presenter fills `answerIndexArray` before calling it, and the log should not depend on that order. It logs the question's class name, `isSkippable`, and whether additional information is present. That is enough to explain the button's starting state, which is set straight from `question.isSkippable` a little further down.

The output shows which choice the user made, so it should not appear in an ordinary run. `logDebug` checks `Log.isLoggable` at debug level, which is false until someone sets the property for this tag on the device. The function is inline and takes a lambda, so the snapshot is not even built while logging is off. The explanation is reduced to a blank flag, because free text typed by a user has no place in a log. The tag is "FeedbackQuestion" and not the class name: `FeedbackQuestionFragment` has 24 characters, and `isLoggable` rejects tags longer than 23 on older Android versions.

I considered a plain `Log.d` in each place, but it would print user choices on every device and build strings for nothing. Logging from the presenter is another option, but the presenter does not hold the images, and comparing them with the array is half of the point. `android.util.Log` comes with the platform, so no dependency is needed. `QuestionnaireActivity` creates the fragment with no arguments, and the explanation listeners only call `getPresenter()`; since everything I introduce is private, neither is affected.

A test should enable debug level for the tag, click index 2, and check that the before and after lines carry the rows from the example. It should also call `onEnabledChanged(true)` twice on a disabled button and expect a single "Next button changed" line. Two more cases are worth pinning down: no line may contain the typed explanation, and with the default log level the page must write nothing at all under this tag. A back press with no view should log "no view" and still reach `previousQuestion`, provided the presenter already has its question.

@@ -10,6 +10,7 @@
 package app.rate.page.explain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
         // to nextQuestion.
         // buildAnswer reads the lateinit question, so this relies on initializeView having run.
         requireActivity().addBackPressedCallback {
+            // Logged before buildAnswer, so the line is there even if building the answer fails.
+            logDebug { "Leaving by back press: ${describeState()}" }
+
             feedbackQuestionPresenter.apply {
                 questionPageCallbacks.previousQuestion(buildAnswer())
             }
@@ -61,8 +65,27 @@
 
     companion object {
 
+        // Shorter than the class name, which has 24 characters: Log.isLoggable rejects tags of
+        // more than 23 characters on older Android versions.
+        private const val LOG_TAG = "FeedbackQuestion"
+
+        /**
+         * Debug output is off by default, because it shows which choice the user made. To turn it
+         * on for a device: adb shell setprop log.tag.FeedbackQuestion DEBUG
+         * The message is only built when the output is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         // Only one choice can be selected; clicking the selected choice again clears it.
         private fun onImageChoiceClick(fragment: FeedbackQuestionFragment, number: Int, v: View) {
+
+            // The click overwrites the images and the presenter's list, so an earlier mismatch
+            // between them can only be seen here.
+            logDebug { "Choice $number clicked, before: ${fragment.describeState()}" }
 
             // Each image gets the negation of its own state, but only if its index equals number,
             // so the clicked image toggles and the other four are cleared. Example: with index 3
@@ -101,6 +124,9 @@
                     updateNextButton()
                 }
 
+                // Logged after updateNextButton, so the line shows the resulting button state.
+                logDebug { "Choice $number handled: ${describeState()}" }
+
                 // The keyboard is hidden through the first choice view, whichever choice was
                 // clicked.
                 requireView().findViewById<AppCompatImageView>(ViewIds.imageChoice1_iv).hideKeyboard()
@@ -129,6 +155,14 @@
      */
     override fun onQuestionSet(question: Question) {
 
+        // describeState is not used here, so that this line does not depend on the presenter
+        // having set answerIndexArray already.
+        logDebug {
+            "Question set: type=${question.javaClass.simpleName}, " +
+                    "skippable=${question.isSkippable}, " +
+                    "additionalInformation=${question.additionalInformation != null}"
+        }
+
         requireView().findViewById<TextView>(ViewIds.question_tv).text = question.text
 
         // The additional information view is only made visible here; when the value is null, the
@@ -150,6 +184,8 @@
         requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).isEnabled = question.isSkippable
 
         requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).setOnClickListener {
+            logDebug { "Leaving by next button: ${describeState()}" }
+
             feedbackQuestionPresenter.apply {
                 questionPageCallbacks.nextQuestion(buildAnswer())
             }
@@ -202,6 +238,40 @@
      * comes from updateNextButton.
      */
     override fun onEnabledChanged(enabled: Boolean) {
-        (requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn)).isEnabled = enabled
+        val nextButton = requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn)
+        val changed = nextButton.isEnabled != enabled
+
+        nextButton.isEnabled = enabled
+
+        // Only real changes are logged, since the same value can arrive many times in a row.
+        if (changed) {
+            logDebug { "Next button changed: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Snapshot of the page for debug output. The images and the presenter's list are written in
+     * the same form, so a difference between view and state is easy to see. The explanation is
+     * only reported as blank or not, never with its text.
+     */
+    private fun describeState(): String {
+        // The back press callback belongs to the activity and may run while there is no view.
+        val root = view ?: return "no view, selected=${feedbackQuestionPresenter.selected}"
+
+        val images = listOf(
+                ViewIds.imageChoice1_iv,
+                ViewIds.imageChoice2_iv,
+                ViewIds.imageChoice3_iv,
+                ViewIds.imageChoice4_iv,
+                ViewIds.imageChoice5_iv
+        ).joinToString(" ") { id -> if (root.findViewById<ImageView>(id).isSelected) "1" else "0" }
+
+        val answer = feedbackQuestionPresenter.answerIndexArray.joinToString(" ")
+        val explanation = root.findViewById<TextInputEditText>(ViewIds.explain_et).text
+
+        return "images=$images, answer=$answer, " +
+                "selected=${feedbackQuestionPresenter.selected}, " +
+                "blankExplanation=${explanation.isNullOrBlank()}, " +
+                "nextEnabled=${root.findViewById<ImageButton>(ViewIds.nextQuestion_btn).isEnabled}"
     }
 }
